Every call to setTabView throws away what was set on the tabs. The first tab becomes selected, badges return to whatever the layout inflates, and margins from setIndicatorWidth are gone. A screen that refreshes its titles therefore loses the reader's place and has to set everything again. We want an opt-in setting on HeadViewMessage that makes a rebuild keep the selected position, each position's badge visibility and the indicator margins. If the new list is shorter, the last tab should be selected and badges past the end forgotten. Screens that do not opt in must behave as today.

setTabView finishes by calling removeAllTabs and then adding one new tab per title through createTab. Everything a screen has configured since the previous build sits on the old tabs, so it disappears with them. Nothing in that code reads the old state before the removal, and nothing puts it back afterwards.

Three things are lost. The first is the selection: the one-argument addTab selects the tab it adds when the TabLayout is empty, so after removeAllTabs the first title always wins. The second is the badge, because showTabBadge only changes the visibility of the badge child inside one tab's custom view. The third is the margins, because setIndicatorWidth assigns new layout params to the tab views that exist at that moment, and views created later do not have them.

This matters because rebuilding is not limited to the first setup. DispatchRunnable casts an argument to HeadViewMessage, so it probably calls setTabView again when page data changes. If the layout is bound to a pager, selecting the first tab also moves the pager to its first page, so a refresh can take the reader away from the page they are on.

I make this a public property, keepStateOnRebuild, that is false by default. Some screens may rely on a rebuild as a reset, for example to clear every badge, and I cannot rule that out from this class. With the property false, the selected index is 0, which gives the same selection as the one-argument addTab on an emptied layout, and no badge or margin is reapplied.

The simplest idea would be to read each badge's visibility from the old tabs just before removeAllTabs. That is unreliable with a bound pager. On a data change, TabLayout may already have replaced the tabs with its own, which carry no custom view and so no badge to read. I therefore remember the requested visibility in HeadViewMessage itself, in a map from position to Boolean. The selection can still be read from the TabLayout, since selectedTabPosition is a property of the layout and a pager-bound layout selects the pager's current item again.

The map is keyed by position and not by title. showTabBadge already takes an index, titles may be null or repeated, and a title whose text changes would lose its badge. The price is that a badge stays at its position when the titles are reordered, so a screen that reorders pages has to call showTabBadge again. The comment on the property says that state is kept by position.

I store false as well as true. The inflated layout decides whether a badge starts visible, and this code does not set it in createTab. If only the shown badges were remembered, a badge that a screen had hidden could come back after a rebuild, depending on that layout.

showTabBadge records the request once the tab is known to exist, but before it checks for a custom view. Today a call for a tab without a custom view has no effect, and on that tab it still has none. With the property on, the next rebuild does honour the request, which covers the short time when a pager's own tabs are in place. An out-of-range index is still ignored, and it is not recorded.

Take three titles with position 2 selected, the badge at position 1 shown and margins of 8 and 8. Under the present lines, a rebuild with three titles selects position 0, leaves the badge at position 1 as inflated and drops the margins. With the property on, selectedIndex is 2, the badge at position 1 is set to VISIBLE before its tab is added, and setIndicatorWidth(8, 8) runs once all three tabs are present. With the property off, the result matches today's.

Now let the same screen rebuild with only two titles. Position 2 no longer exists, so coerceIn(0, 1) turns it into 1 and the last tab is selected. A badge entry for position 2 would be dropped, because if the list grows again that position may belong to a different page. On the very first build selectedTabPosition is -1, which becomes 0, so the first tab is selected as before.

The order inside the loop matters. A screen may hide a tab's badge from a selection listener, and addTab fires that listener while the rebuild is still running. Applying the remembered badge before addTab lets the listener have the last word. Its call to showTabBadge also updates the map safely, because the loop walks the titles and never iterates over the map.

For the margins I keep the dp values that the caller passed and run setIndicatorWidth again after the last tab is added, since it works on all children of the strip together. The values are stored only after its loop has completed. If the lookup of the strip fails, nothing is remembered, so a later rebuild does not repeat a call that never worked. A rebuild with the property off forgets both the margins and the badges; otherwise, turning it on later would bring back values that the screen had already seen disappear.

A null or empty title list still returns from setTabView before any of this code runs, so the remembered values stay untouched, just like the tabs. One thing still has to be checked on a device: in a scrollable strip, the kept tab may be selected before the new tab views have been measured, so it may not scroll into view by itself. Strips that use setIndicatorWidth divide the width equally, so they should not be affected.

Tests should pin down both settings. With the property off, a rebuild after selecting position 2 should end on position 0, and turning the property on afterwards must not revive an earlier badge. With it on, I would check the selected position, a shown and a hidden badge, the margins on every tab view, the shorter list, and a selection listener that hides the badge during the rebuild.

@@ -7,6 +7,10 @@
  * adapter and a non-empty list first unregisters the previous observer. Selection styling flows
  * from tabListener, installed by bindWithViewPager, into updateTabTextView, which depends on the
  * tab_text view that createTab inflates.
+ *
+ * A rebuild starts from scratch unless keepStateOnRebuild is set. With it set, setTabView carries
+ * the selected position, the badges requested through showTabBadge and the margins given to
+ * setIndicatorWidth over to the new tabs.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -48,6 +52,27 @@
      */
     private var mDetachListener: ObserverDetachListener? = null
 
+    /**
+     * Whether setTabView carries the state of the old tabs over to the new ones. The state is the
+     * selected tab, the badge visibility and the indicator margins, and it is kept by position,
+     * not by title. When false, every rebuild selects the first tab and forgets the rest.
+     */
+    var keepStateOnRebuild: Boolean = false
+
+    /**
+     * Badge visibility last requested for each tab position. Hidden badges are remembered too,
+     * because the inflated layout decides how a new badge starts out. It is kept here and not
+     * read back from the tabs, since a bound ViewPager can replace them with tabs that have no
+     * badge.
+     */
+    private val mBadgeStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Start and end margin last applied by setIndicatorWidth, in dp; null when there is nothing
+     * to apply again.
+     */
+    private var mIndicatorMargins: Pair<Int, Int>? = null
+
     init {
         init()
     }
@@ -143,6 +168,12 @@
     /**
      * Sets indicator width.
      *
+     * Only the tabs present now are changed. Tabs built by a later setTabView call get the same
+     * margins only while keepStateOnRebuild is set.
+     *
+     * @param marginStart the start margin of each tab, in dp
+     * @param marginEnd   the end margin of each tab, in dp
+     *
      *
      */
     fun setIndicatorWidth(marginStart: Int, marginEnd: Int) {
@@ -175,6 +206,8 @@
                 child.layoutParams = params
                 child.invalidate()
             }
+            // Remembered only once applied, so a rebuild never repeats a call that failed.
+            mIndicatorMargins = Pair(marginStart, marginEnd)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -183,7 +216,14 @@
     /**
      * Sets tab view.
      *
+     * Replaces all tabs with one tab per title. The first tab is selected, unless
+     * keepStateOnRebuild is set: then the selected position, the badges and the indicator margins
+     * are kept. If the selected position is past the end of the new list, the last tab is
+     * selected.
+     *
      * @param mTitleList the m title list
+     * @param adapter    the adapter whose data changes are observed, or null to leave the
+     * current observer in place
      */
     fun setTabView(mTitleList: List<String?>?, adapter: PagerAdapter?) {
         // A null or empty list returns before any observer work, so the previous observer stays
@@ -211,13 +251,44 @@
             // the observer again; only another setTabView call does.
             mBinding.tabLayout.addOnAttachStateChangeListener(listener)
         }
+        // Must come before removeAllTabs, which leaves no tab selected.
+        val selectedIndex = prepareRebuild(mTitleList.size)
         /**
          * clean for previous
          */
         mBinding.tabLayout.removeAllTabs()
-        for (i in mTitleList) {
-            mBinding.tabLayout.addTab(createTab(i)!!)
-        }
+        mTitleList.forEachIndexed { index, title ->
+            val tab = createTab(title)
+            // Applied before addTab, so a selection listener that changes the badge of the tab
+            // being selected has the last word.
+            mBadgeStates[index]?.let { applyTabBadge(tab, it) }
+            mBinding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // Works on all tabs of the strip together, so it has to wait for the last one.
+        mIndicatorMargins?.let { (marginStart, marginEnd) ->
+            setIndicatorWidth(marginStart, marginEnd)
+        }
+    }
+
+    /**
+     * Decides what the coming rebuild keeps. Drops the remembered state that must not reach the
+     * new tabs.
+     *
+     * @param tabCount the number of tabs about to be built, at least 1
+     * @return the position to select in the new tabs
+     */
+    private fun prepareRebuild(tabCount: Int): Int {
+        if (!keepStateOnRebuild) {
+            // Forgotten for good, so setting keepStateOnRebuild later does not bring back state
+            // that this rebuild discards.
+            mBadgeStates.clear()
+            mIndicatorMargins = null
+            return 0
+        }
+        // A position that disappears may belong to another page when the list grows again.
+        mBadgeStates.keys.retainAll { it < tabCount }
+        // selectedTabPosition is -1 when no tab is selected, which becomes the first tab.
+        return mBinding.tabLayout.selectedTabPosition.coerceIn(0, tabCount - 1)
     }
 
     fun setTabViewNotClipChildren(tab: Tab?) {
@@ -259,16 +330,25 @@
     /**
      * Show tab badge.
      *
+     * While keepStateOnRebuild is set, the choice also applies to the tab that a later setTabView
+     * call builds at the same position.
+     *
      * @param index the index
      * @param show  the show
      */
     fun showTabBadge(index: Int, show: Boolean) {
-        // Returns quietly before init, for an out-of-range index or for a tab without a custom
-        // view. A custom view must contain a badge child, and GONE removes the badge from layout
-        // rather than just hiding it.
+        // Returns quietly before init or for an out-of-range index.
         if (!::mBinding.isInitialized) return
-        if (null == mBinding.tabLayout.getTabAt(index)) return
-        val tab: Tab = mBinding.tabLayout.getTabAt(index)!!
+        val tab: Tab = mBinding.tabLayout.getTabAt(index) ?: return
+        // Remembered even if the tab has no custom view at the moment, so the next rebuild can
+        // still honour it.
+        mBadgeStates[index] = show
+        applyTabBadge(tab, show)
+    }
+
+    private fun applyTabBadge(tab: Tab, show: Boolean) {
+        // Returns quietly for a tab without a custom view. A custom view must contain a badge
+        // child, and GONE removes the badge from layout rather than just hiding it.
         val view = tab.customView ?: return
         val dotView = view.findViewById<View>(R.id.badge)!!
         dotView.visibility = if (show) VISIBLE else GONE
